The head-wise fee screen shows the assigned, received and balance totals as raw digit strings. Large sums such as 1500000 are hard to read at a glance. The totals should use the device locale's digit grouping. The per-row list stays as it is.

At the end of load_data, the three running totals (assigned, balance1, recieved) are summed as ints. Each one is written to its TextView with String.valueOf. That gives plain, ungrouped digits. A fee summary for a whole class easily runs to six or seven digits, and "1500000" is easy to misread by a factor of ten. These three numbers are the main point of the screen, so they should be the easiest thing on it to read.

I want a single small formatting helper in the activity that all three setText calls go through. It will use java.text.NumberFormat.getIntegerInstance(), which is in the standard library and follows the device's default locale. That way the separator character is right for the user, with no hand-built comma insertion. I am not changing the summing itself, and I am not moving to long or to decimals. The parse rules and the NumberFormatException behaviour stay as they are. Only the text handed to the views changes. I also leave the per-row values alone, because the adapter probably renders the strings as the server sent them, and that is outside this screen's summing code. The helper is named in the file's existing lower_snake style, like load_data, and it is private, so nothing outside the activity is affected.

Here are two examples under an English locale. Rows whose assigned values are "1000000" and "500000" now show "1500000" and will show "1,500,000". A total of 0 shows "0" both before and after. A negative balance such as -1200 would come out as "-1,200", which is still clear. A test should check that the grouped string appears for a seven-digit total, and that small totals under 1000 come through unchanged.

The only other change is the NumberFormat import. The three field names, the order in which the views are set, and the empty-list handling in start all stay exactly as they are.

@@ -23,6 +23,8 @@
 import com.dornenix.matsuniversity.datamodels.Results;
 import com.dornenix.matsuniversity.globals.Global_Class;
 import com.dornenix.matsuniversity.globals.Global_Method;
+
+import java.text.NumberFormat;
 
 public class Admin_Fee_Head_Wise_Activity extends AppCompatActivity {
     RecyclerView rview;
@@ -105,9 +107,18 @@
             recieved = recieved + Integer.parseInt(r.getRecieved());
         }
 
-        tview_bal.setText(String.valueOf(balance1));
-        tview_assign.setText(String.valueOf(assigned));
-        tview_recived.setText(String.valueOf(recieved));
+        tview_bal.setText(format_amount(balance1));
+        tview_assign.setText(format_amount(assigned));
+        tview_recived.setText(format_amount(recieved));
+    }
+
+    /**
+     * Formats a summed amount for display using the default locale's digit grouping, so that
+     * large totals stay readable. For example, 1500000 shows as "1,500,000" in an English
+     * locale, while amounts under 1000 are shown unchanged.
+     */
+    private String format_amount(int amount) {
+        return NumberFormat.getIntegerInstance().format(amount);
     }
 
 
